The menu listener reacts to every mouse button alike. A right-click or middle-click on a menu-bar title opens that menu, or closes it if it is already open. A control-click that the platform treats as a popup trigger does the same. The releases and drags of those clicks are also passed to the selection manager, and a stray release can clear the whole selection. Menus should follow only the primary button, the way users expect a menu bar to behave. Any other button, or a popup-trigger press, should leave the menu state exactly as it is.

Today mousePressed reads nothing from the event apart from the fact that a press happened. It casts the component to a JMenu and returns if the menu is disabled. Then, for a top-level menu, it either clears the selection, when the menu is selected, or installs the path of menu bar and menu. After that it opens the popup when the selection does not already end there. Which button went down never enters into it, so the secondary and middle buttons drive the bar exactly as the primary one does.

Take an idle bar and a right-click on an unselected top-level menu. The press builds the two-element path, parent bar then menu. The selected path then has length 2 and its last element is the menu rather than its popup. The menu is top-level, so MenuUi.selectPath opens the popup. The release then goes to manager.processMouseEvent, and if nothing consumes it the selection is cleared. So a right-click opens a menu, and its release may close it again at once. A middle-click on the title of an open menu is just as odd: isSelected is true, so clearSelectedPath closes it.

mouseReleased and mouseDragged share the weakness. Both check only that the menu is enabled and then forward to the manager. mouseReleased also clears the selection when the event comes back unconsumed. Suppose the user holds the primary button on an open menu and briefly presses and releases the right button. That release reaches the manager and can clear the selection in the middle of the gesture.

What I want is simple to state. Only a primary-button press that is not a popup trigger starts menu handling. Only the release and the drags of that same gesture go on to the manager. Everything else leaves the selection untouched. The toggle, path and popup logic after the guard in mousePressed, and the forwarding in mouseReleased and mouseDragged, stay as they are.

The obvious tool would be SwingUtilities.isLeftMouseButton, but its answer on a release is ambiguous for this purpose. It looks at the extended modifiers as well as the button. So when the right button is released while the left is still held, it can report a left-button event, which is exactly the case I need to tell apart. I will compare event.getButton() with MouseEvent.BUTTON1 for presses and releases. That names the button whose state changed. For drags, where getButton says nothing useful, I will test getModifiersEx against InputEvent.BUTTON1_DOWN_MASK, which needs a new import of java.awt.event.InputEvent.

A stateless filter is not enough, because a release must be judged by the press that began it. On some platforms a control-click with the primary button is the popup trigger at press time. Its release carries BUTTON1 and, on those platforms, is no longer a popup trigger. Judged alone, that release would be forwarded and could clear the selection. So the listener keeps one boolean, primaryGesture, which says whether the current gesture began with a primary press on an enabled menu. AWT delivers the release and the drags to the component that received the press, so this listener sees the whole gesture, and a single field on it is enough. All of this runs on the event dispatch thread, so the field needs no synchronisation.

The field's life needs care. Every BUTTON1 press recomputes it as "not a popup trigger and the menu is enabled", and the press goes on only when that holds. So a stale value left by a lost release can survive at most until the next primary press. Presses with other buttons return before touching the field. That way a right-button press while the primary is held does not end the primary gesture. In mouseReleased, a non-BUTTON1 release returns at once. A BUTTON1 release reads the flag, clears it, and goes on to the manager only if the flag was set. The enabled check stays after that, as before.

For drags, forwarding now also requires primaryGesture and the primary button still down. The second part matters little in practice, but it keeps a drag that happens after some odd release sequence from reaching the manager. I put that test in a small private helper, isPrimaryDrag, so mouseDragged reads like the other handlers. mouseEntered stays as it is. Hovering is not tied to a button, and switching menus on an active bar should keep working during any pointer movement.

The class comment describes the press toggle and says release and drag events go to the manager. Both statements become incomplete, so I rewrite it to say that only the primary button drives the menu. It also has to say that popup-trigger presses and the events belonging to ignored presses are dropped. The inline comment about a cleared selection leaving an empty path remains true and stays.

Under the new lines, the right-click from the first example returns at the button check in mousePressed, so the path is never set and no popup opens. Its BUTTON3 release returns at the button check in mouseReleased, so the manager never sees it. A middle-click on an open menu leaves it open. A plain primary click on an idle bar sets primaryGesture, runs the same toggle and open code as before, and its release goes to the manager with the same clear-on-unconsumed rule. A primary control-click that is a popup trigger sets primaryGesture to false, so its release is dropped and the bar stays as it was.

Callers are not affected. MenuUi builds the listener with new MenuMouseListener(this), and the constructor, the owner field and all the interface methods keep their signatures. The only visible change is in behaviour, and only for non-primary buttons and popup triggers.

A test should pin down five cases. A BUTTON3 press on an unselected top-level menu leaves getSelectedPath empty. A BUTTON2 press on a selected one keeps the path. A BUTTON1 press still opens the popup and a second one clears it. A BUTTON3 release during a held primary gesture does not clear the selection. A BUTTON1 release after a popup-trigger press is not forwarded. A drag event without BUTTON1_DOWN_MASK should leave the manager's path unchanged.

@@ -1,14 +1,17 @@
 /*
- * Mouse listener for a JMenu held by a MenuUi, steering the default MenuSelectionManager. Pressing
- * a menu-bar menu toggles it: a selected one clears the whole selection, and an unselected one
+ * Mouse listener for a JMenu held by a MenuUi, steering the default MenuSelectionManager. Only the
+ * primary button drives the menu: a press with any other button, or one that is the platform's
+ * popup trigger, is ignored, and so are the release and the drags that belong to it. Pressing a
+ * menu-bar menu toggles it: a selected one clears the whole selection, and an unselected one
  * becomes the path bar, menu. If the selection then does not already end in this menu's popup, the
  * popup opens at once for top-level menus or a zero delay, and through the owner's openSubmenu
- * otherwise. Entering a submenu selects it the same way. Release and drag events go to the
- * manager.
+ * otherwise. Entering a submenu selects it the same way. The release and the drags of a
+ * primary-button gesture go to the manager.
  */
 package com.alvero.ui.laf;
 
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
@@ -20,6 +23,11 @@
 public final class MenuMouseListener implements MouseInputListener {
  final MenuUi owner;
 
+  // Whether the gesture in progress began with a primary-button press on an enabled menu. Only
+  // then are its release and drags handed to the manager. Every primary press sets it afresh, so
+  // a release that never arrived cannot leave it stale for long.
+  private boolean primaryGesture;
+
   protected MenuMouseListener(MenuUi owner) {
     this.owner = owner;
   }
@@ -28,8 +36,13 @@
   }
 
   public void mousePressed(MouseEvent event) {
+    // Presses with other buttons neither open nor close the menu, and they leave a primary
+    // gesture that is already running as it is.
+    if (event.getButton() != MouseEvent.BUTTON1) return;
     JMenu menu = (JMenu) owner.component;
-    if (!menu.isEnabled()) return;
+    // A popup-trigger press, or one on a disabled menu, starts a gesture whose release is ignored.
+    primaryGesture = !event.isPopupTrigger() && menu.isEnabled();
+    if (!primaryGesture) return;
 
     MenuSelectionManager manager = MenuSelectionManager.defaultManager();
 
@@ -61,6 +74,12 @@
   }
 
   public void mouseReleased(MouseEvent event) {
+    // Releasing another button, even while the primary one is held, leaves the selection alone.
+    if (event.getButton() != MouseEvent.BUTTON1) return;
+    boolean started = primaryGesture;
+    primaryGesture = false;
+    // The release that ends an ignored press, such as a popup-trigger click, is ignored as well.
+    if (!started) return;
     if (!((JMenu) owner.component).isEnabled()) return;
 
     MenuSelectionManager manager = MenuSelectionManager.defaultManager();
@@ -103,6 +122,7 @@
   }
 
   public void mouseDragged(MouseEvent e) {
+    if (!isPrimaryDrag(e)) return;
     if (!((JMenu) owner.component).isEnabled()) return;
 
     MenuSelectionManager.defaultManager().processMouseEvent(e);
@@ -110,4 +130,11 @@
 
   public void mouseMoved(MouseEvent e) {
   }
+
+  // A drag belongs to the menu only while the primary gesture that started on it is running and
+  // its button is still down.
+  private boolean isPrimaryDrag(MouseEvent event) {
+    return primaryGesture
+        && (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+  }
 }
